Tests of the game can only look at GameScreen's static fields one at a time, by name. A test can check that a key press set the field it expected. It cannot tell what else the press touched, or whether a press that should be ignored left the game alone. Keeping an array from field() to compare later does not help either, because it is the game's own live array. Tests need a way to record the whole static state, find which fields differ afterwards, and get a readable old-to-new account of them for failure messages.

The helper gives tests three ways to look at the game. field() returns one static field of GameScreen, i() turns such a field into an int, and the static read() reaches any declared field of a given class. All three take a name and return the current value. What a test cannot express is "nothing but cursor changed", or "this key did nothing while the game was loading". To say either, it has to list every field it cares about and read each one before and after. That list goes stale as soon as the game grows a field.

There is a second trap. field() returns whatever the static field holds. For an array, that is the game's own array, not a copy. One test already writes straight into the array returned by field("bestTimes"). A test that keeps that same reference as its "before" value and compares it later is comparing the array with itself, so it always sees no change. The fix has to take copies of arrays, and it has to copy nested arrays as well. An int[][] copied one level deep would still share its rows with the game.

I want three public pieces. snapshot() collects every static field GameScreen declares into a map keyed by name. changes() takes such a snapshot and lists the names whose values differ now. diff() turns the same comparison into lines of the form "name: old -> new", to pass as an assertion message. A fourth piece, pressChanges(), presses a key the way press() does and returns what changed. That is the case most tests will want.

snapshot() walks cls("GameScreen").getDeclaredFields() and keeps the fields that are static and not synthetic. The synthetic filter matters because a class that uses assert gets a compiler-made static flag, and that flag is not game state. I use a LinkedHashMap, so the map and every list built from it follow declaration order. The output is then stable from run to run, and related fields stay next to each other. Each value goes through setAccessible, as read() and set() already do, because most of these fields are probably private.

Copying is done by a small recursive helper built on java.lang.reflect.Array. A value that is null or not an array is returned as it is. An array gets a new instance of the same component type and length, and each element goes through the same helper. Array.get boxes primitive elements and Array.set unboxes them again, so one loop handles int[], boolean[] and Object[] alike. Nested arrays come out as independent copies. Other objects, such as images, threads or record stores, are shared, and that is deliberate. A test can only ask whether the field now points at something else, and there is no general way to copy such objects anyway.

For comparison I use Objects.deepEquals. It compares primitive and object arrays by content, recursively, and everything else by equals. Boxed numbers and booleans then compare by value, strings by text, and images by identity, which fits what a field change means for each. A name that is missing from the before map also counts as a change. That cannot happen with a snapshot from the same run, but a map from a restart() of a freshly loaded class could differ, and reporting the field beats silently skipping it.

Some static fields will tick over on every game loop regardless of input: frame counters, timers, probably an animation phase. If changes() ignored nothing, it would list those too. Any test asserting "only cursor changed" would then be flaky, depending on whether a tick fell between the two snapshots. So changes(), diff() and pressChanges() accept trailing names to leave out. Being varargs, they cost nothing when a test has nothing to ignore. I considered snapshotting only non-final fields, so that constants and tables stay out of the way. But a final field can hold a mutable array, bestScores for instance may well be final, and its contents are exactly what tests check. Copying constant tables costs a little time, which is acceptable in a test.

diff() must not take two snapshots, one for the list of names and another for the values it prints. The game thread keeps running, and it could print a value that does not match the reason the name was listed. So the comparison lives in a private static method that takes both maps and the names to skip. changes() calls it with a fresh snapshot. diff() takes one snapshot and uses it for both the names and the printed values. Values are printed by wrapping them in a one-element Object[] and passing that to Arrays.deepToString, then stripping the outer brackets. That shows nested and primitive arrays in full and prints null as "null", without a separate branch for each type.

As an example, say a test is on the menu with cursor at 5 and presses RIGHT. With the present lines, reading i("cursor") before and after gives 5 and 6, and the test learns nothing about other fields. With the new methods, pressChanges(RIGHT) returns a list containing "cursor" and any fields the menu code also touched. If the game also counts frames, the test passes that counter's name as ignored and asserts the list equals just "cursor". diff() on the same snapshot would read "cursor: 5 -> 6".

Second example: a test takes a snapshot, then the game saves a new best time into element 0 of bestTimes. Holding the reference from field("bestTimes") would compare equal afterwards, since both sides are the one array. With snapshot(), the stored copy still holds the old number, deepEquals sees the two int[] differ, and "bestTimes" shows up in changes().

Nothing existing changes behaviour. field(), i(), set(), call(), read(), press() and pressUntil() keep their signatures and results, so the calls from BossTest, MenuTest, PlayTest, RulesTest and the rest compile and behave as before. The additions need imports for Array and Modifier from java.lang.reflect, and for LinkedHashMap, List, Map and Objects from java.util. I also add a line to the class comment saying that whole-state snapshots exist and that they copy arrays. Someone reading only the header should know that field() hands out live arrays but snapshot() does not.

There are edge cases. A static field whose value is an array of arrays with null rows copies fine, because null passes through the helper unchanged and Array.set accepts null for an object component type. An empty array copies to an empty array. Fields from superclasses of GameScreen are left out, matching what field() and set() can reach with getDeclaredField. pressChanges() relies on press() returning only after its 150 ms hold and 150 ms wait. The game looks at keys every 100 ms, so the effect of the press should have landed by then, just as the existing tests assume when they read fields right after press().

A test for the helper should pin down a few behaviours. Mutating an array after the snapshot shows up in changes(). A field listed as ignored never appears. The list follows declaration order. diff() prints a nested int[][] with its contents rather than a type and hash. In game tests, the natural first use is a menu press asserting that only the cursor moved, and a press during loading asserting that nothing apart from the loading counters changed.

@@ -1,6 +1,12 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +26,8 @@
  * org.microemu.app.Headless does, on a 240x320 screen with record stores in memory.
  * The MIDlet's classes come from MicroEmulator's own class loader: reach them
  * through cls(), never by naming them in a test.
+ * field() gives GameScreen's own values, arrays included; snapshot() copies them all, so
+ * that changes() and diff() can tell what a key press or a wait did to the game.
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -75,6 +83,21 @@
         return read(cls("GameScreen"), null, name);
     }
 
+    /**
+     * Every static field of GameScreen, by name in declaration order, with arrays (and the
+     * arrays in them) copied, so that the game's later writes leave the snapshot as it was.
+     */
+    public Map<String, Object> snapshot() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : cls("GameScreen").getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                values.put(f.getName(), copy(f.get(null)));
+            }
+        }
+        return values;
+    }
+
     /** A field, of any access, declared by c; target null for a static one. */
     public static Object read(Class<?> c, Object target, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -84,6 +107,19 @@
 
     public static Object read(Object target, String name) throws Exception {
         return read(target.getClass(), target, name);
+    }
+
+    /** The value, or for an array a copy of it and of the arrays in it; other objects are shared. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int k = 0; k < n; k++) {
+            Array.set(result, k, copy(Array.get(value, k)));
+        }
+        return result;
     }
 
     public Displayable current() {
@@ -129,6 +165,44 @@
         f.set(null, value);
     }
 
+    /**
+     * The static fields of GameScreen whose value now differs from the snapshot, in declaration
+     * order, leaving out the ignored ones (counters that run on their own, say). Arrays are
+     * compared by content, other objects by equals.
+     */
+    public List<String> changes(Map<String, Object> before, String... ignored) throws Exception {
+        return differences(before, snapshot(), Arrays.asList(ignored));
+    }
+
+    /** The changes since the snapshot as "name: old -> new" lines, for a failing assertion's message. */
+    public String diff(Map<String, Object> before, String... ignored) throws Exception {
+        Map<String, Object> now = snapshot();
+        StringBuilder text = new StringBuilder();
+        for (String name : differences(before, now, Arrays.asList(ignored))) {
+            text.append(name).append(": ").append(show(before.get(name)))
+                    .append(" -> ").append(show(now.get(name))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static List<String> differences(Map<String, Object> before, Map<String, Object> now, List<String> skip) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> value : now.entrySet()) {
+            String name = value.getKey();
+            if (!skip.contains(name)
+                    && (!before.containsKey(name) || !Objects.deepEquals(before.get(name), value.getValue()))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** A value as text, arrays with their contents. */
+    private static String show(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
+
     /** Calls a static method of a class of the MIDlet, of any access. */
     public Object call(String cls, String name, Class<?>[] types, Object... args) throws Exception {
         java.lang.reflect.Method m = cls(cls).getDeclaredMethod(name, types);
@@ -157,4 +231,11 @@
         }
         return false;
     }
+
+    /** Presses a key as press() does and gives the static fields of GameScreen that changed meanwhile. */
+    public List<String> pressChanges(int code, String... ignored) throws Exception {
+        Map<String, Object> before = snapshot();
+        press(code);
+        return changes(before, ignored);
+    }
 }
